The ad SDK controller gives the same answer for every app: wifi state, external storage, location, phone state, the alist switch and the Android ID are always refused, no location is ever supplied, and five privacy parameters are always sent as "0". An app whose users have agreed to some of this collection cannot say so without subclassing or changing the class.

Let the app choose, item by item, what the SDK may collect, and optionally supply its own location. Anything not chosen stays refused. Creating the controller with no arguments must behave as today, and uip stays governed by its existing setting.

The controller is where the app tells the ad SDK what it may collect, and today it holds no policy of its own. isCanUseWifiState, isCanUseWriteExternal, isCanUseLocation, isCanUsePhoneState, alist and isCanUseAndroidId each return a literal false, and getTTLocation returns a literal null. userPrivacyConfig puts "0" under netop, wipaddr, mipaddr, mcod and installUninstallListen without any condition. That is a sound default, but it is also the only possible answer.

The comment inside alist says that developers may pick true or false according to their needs, yet nothing lets them pick. An app that has obtained consent for, say, wifi state has to rewrite a literal or subclass the controller. Only uip has a condition on it: the "0" is written when QAdSdk reports that the IP may not be used, and otherwise the key is left out.

That uip branch also shows me the convention to follow for the map. Permission is expressed by omitting the key, not by writing some other value. I therefore keep "0" for refused parameters and omit the permitted ones, and I do not invent a "1" that the SDK may or may not understand. That omission means the SDK's own default applies is my inference from the uip handling, and it should be checked against the SDK documentation.

Subclassing is the obvious alternative, since the class is public and not final. It works for the boolean methods, but it is clumsy for the map: a subclass has to call the parent and then take out keys by their string names, where a typing mistake silently leaves the parameter off. It also spreads one consent decision over several overrides. A single set of permitted items, handed over at construction, keeps that decision in one place.

A constructor with a boolean per item is no better. Eleven booleans in a row are easy to swap, and a swapped privacy switch is a bad mistake to make quietly. So I use an enum, DataItem, with six items answered by their own method and five that belong to the map. The latter carry their map key, so the key text stands once, next to its item, and a caller cannot misspell it.

The no-argument constructor has to remain, because AdSdkInitializer builds the controller with new AdCustomController() and passes it straight to customController. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I declare it explicitly. It delegates with an empty set and a null provider, which reproduces the current refusals exactly.

Take that default case through both forms. At present isCanUseWifiState gives false, getTTLocation gives null, and the five keys all map to "0". With an empty set, allowedItems.contains(DataItem.WIFI_STATE) is false, the stored provider is null, and the loop finds none of the five keyed items permitted, so it writes "0" for each. The values are the same, and the five keys are inserted in the same order as before.

Now take an app that permits WIFI_STATE and NETOP. Today there is no way to express that: isCanUseWifiState answers false and the map contains netop with "0". With the set, isCanUseWifiState answers true, netop is absent from the map, and wipaddr, mipaddr, mcod and installUninstallListen are still "0". Location, phone state and the remaining switches still answer false, because each method looks only for its own item.

Location needs two separate inputs. isCanUseLocation says whether the SDK may obtain a position itself, while getTTLocation hands over one that the app already has. An app may reasonably refuse the first and still offer the second, so I do not derive one from the other. The provider is returned whenever it was given, whether or not LOCATION is in the set, and the constructor comment states that independence. How the SDK weighs the two is its own affair and probably worth confirming in its documentation.

The set is copied at construction. If I stored the caller's reference, later changes to that collection would alter the privacy answers behind the controller's back, possibly between two SDK queries. I copy by adding to an EnumSet created with noneOf, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly valid choice here. A null set fails at once in the constructor, which seems better to me than guessing what it means.

A consequence of the copy is that a controller's policy is fixed for its lifetime. If the user grants or withdraws consent while the app is running, the app builds another controller. Whether the SDK accepts a replacement after initialization is something I still have to check. Mutable switches would not settle that either, since the SDK may have read the answers already, and they would raise questions about reads from other threads.

I deliberately leave uip out of DataItem. It already has a source of truth in QAdSdk.getInstance().isCanUseIp(), and a second switch would force a rule for when the two disagree. The enum's comment says so, to keep anyone from hunting for a missing item. The branch that writes uip stays after the loop with the same condition, and none of the five keyed items can collide with its key.

One comment has to change with the behaviour: the line above the map says that none of the parameters below are used, which stops being true once some can be permitted. It now says that anything not explicitly permitted is set to "0" and that permitted parameters are not written. The alist comment, by contrast, finally becomes accurate, so I keep it. The class comment gains a short description of the default and of how to permit items.

Tests should pin the default first: a controller made without arguments refuses all six switches, returns a null location and sends the five keys as "0". After that, one case per DataItem, permitting only that item and checking that exactly one answer differs, would catch a method wired to the wrong constant. Two more are worth having: a provider given without LOCATION is returned while isCanUseLocation stays false, and changing the caller's set after construction has no effect. The map cases need QAdSdk and the device check to be usable in the test environment, so they probably belong in an instrumented test.

@@ -13,11 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 穿山甲配置
+ * <p>
+ * 默认不允许SDK采集任何{@link DataItem}。用户同意后，可通过带参数的构造方法逐项允许，
+ * 并可选择由应用自行提供位置信息。
  */
 public class AdCustomController extends TTCustomController {
 
@@ -34,14 +39,36 @@
      */
     private int deviceCheckState = -1; // -1 未检测，0 正常设备，1 异常设备
 
+    // 允许SDK采集的数据项
+    private final Set<DataItem> allowedItems = EnumSet.noneOf(DataItem.class);
+    // 应用自行提供的位置信息，可为null
+    private final LocationProvider locationProvider;
+
+    /**
+     * 默认配置：不允许任何数据项，也不提供位置信息
+     */
+    public AdCustomController() {
+        this(EnumSet.noneOf(DataItem.class), null);
+    }
+
+    /**
+     * @param allowedItems     允许SDK采集的数据项，未包含的一律不允许，不可为null
+     * @param locationProvider 应用自行提供的位置信息，与DataItem.LOCATION相互独立，可为null
+     */
+    public AdCustomController(Set<DataItem> allowedItems, LocationProvider locationProvider) {
+        // 复制一份，之后修改传入的集合不影响本实例
+        this.allowedItems.addAll(allowedItems);
+        this.locationProvider = locationProvider;
+    }
+
     @Override
     public boolean isCanUseWifiState() {
-        return false;
+        return allowedItems.contains(DataItem.WIFI_STATE);
     }
 
     @Override
     public boolean isCanUseWriteExternal() {
-        return false;
+        return allowedItems.contains(DataItem.WRITE_EXTERNAL);
     }
 
     @Override
@@ -56,39 +83,39 @@
 
     @Override
     public LocationProvider getTTLocation() {
-        return null;
+        return locationProvider;
     }
 
     @Override
     public boolean isCanUseLocation() {
-        return false;
+        return allowedItems.contains(DataItem.LOCATION);
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        return false;
+        return allowedItems.contains(DataItem.PHONE_STATE);
     }
 
     @Override
     public boolean alist() {
         // 开发者可以根据自己的需求 true or false
-        return false;
+        return allowedItems.contains(DataItem.ALIST);
     }
 
     @Override
     public boolean isCanUseAndroidId() {
-        return false;
+        return allowedItems.contains(DataItem.ANDROID_ID);
     }
 
     @Override
     public Map<String, Object> userPrivacyConfig() {
-        // 根据合规配置，以下所有参数均不使用
+        // 根据合规配置，未明确允许的参数一律设置为0，允许的参数不写入
         HashMap<String, Object> map = new HashMap<>();
-        map.put("netop", "0");  // 设置为0
-        map.put("wipaddr", "0");
-        map.put("mipaddr", "0");
-        map.put("mcod", "0");
-        map.put("installUninstallListen", "0");
+        for (DataItem item : DataItem.values()) {
+            if (item.configKey != null && !allowedItems.contains(item)) {
+                map.put(item.configKey, "0");
+            }
+        }
 
         // 如果控制台的隐私设置是"默认不采集uip"，业务层采集了uip参数也不会使用，以下代码可忽略
         if (!QAdSdk.getInstance().isCanUseIp()) {
@@ -125,4 +152,34 @@
         // holds -1 reads the same, so callers cannot tell these cases apart.
         return -1; // 默认值，表示解析失败或文件为空
     }
+
+    /**
+     * 可逐项允许SDK采集的数据项。uip不在其中，仍由QAdSdk的isCanUseIp控制。
+     */
+    public enum DataItem {
+        // 由各自对应的方法返回
+        WIFI_STATE,
+        WRITE_EXTERNAL,
+        LOCATION,
+        PHONE_STATE,
+        ALIST,
+        ANDROID_ID,
+        // 由userPrivacyConfig返回
+        NETOP("netop"),
+        WIPADDR("wipaddr"),
+        MIPADDR("mipaddr"),
+        MCOD("mcod"),
+        INSTALL_UNINSTALL_LISTEN("installUninstallListen");
+
+        // userPrivacyConfig中的键名，不属于该配置的数据项为null
+        private final String configKey;
+
+        DataItem() {
+            this(null);
+        }
+
+        DataItem(String configKey) {
+            this.configKey = configKey;
+        }
+    }
 }
